The weakness event does not cope well when something goes wrong. If sending a title throws while the end is announced, the countdown task never gets past zero. It repeats the end message every second, never clears the effects and never cancels itself. A title failure at the start leaves the active-event flag set with no tasks running. A second trigger while the event runs leaves a countdown task running forever. A failed scheduling call goes unnoticed. The event should always finish cleanly, skip players who have left, and report problems in the server log.

Today TRIGGER_Event resets the countdown to Eventlänge, sets EventToggle and RandomEventHaendler.AktivEvent, and announces the start to every online player with a chat line, a sound and a TitleAPI title. It then schedules two repeating tasks and stores their ids in EventSheduler1 and EventSheduler2. The second task checks for Eventlenth == 0, clears the flags, announces the end, strips all effects from the players in GameStarting.Player and cancels both tasks. It decrements Eventlenth on every run.

The weakest spot is the end branch. Nothing in it is protected, and the cancel calls come last. If TitleAPI.sendFullTitle throws for the first online player, the exception leaves run() before the effect removal and before both cancelTask calls. It also skips the Eventlenth-- at the bottom. The scheduler keeps a repeating task alive after an exception, so one second later Eventlenth is still 0 and the same branch runs again. Take ten seconds and one player whose title fails. The eleventh run sets the flags to false, sends "Das Schwäche Event ist jetzt vorüber!" and throws. The same thing happens on the twelfth run and every run after that. The weakness is never removed, because the effect has a duration of max ticks. With the new lines the failure is logged with the player's name, the loop moves on, the effects are removed, and a finally block cancels both tasks. Eventlenth then ends at -1, as the field comment says.

The start has the same problem in a different form. The announcement loop runs before either task is scheduled. So an exception from the title call leaves TRIGGER_Event with AktivEvent and EventToggle set to true and no task that could ever reset them. RandomEventHaendler probably looks at AktivEvent before it starts the next event, so that would block random events for the rest of the round. I wrap the title call in the start loop in the same way. The chat message and the sound still go out first, in the same order and with the same text.

I only catch around the TitleAPI calls and keep the other calls as they are. The title library is the part most likely to fail, because it sends title packets through a separate library rather than plain Bukkit calls, and a missing title is cosmetic. In the end branch I still want a guarantee that goes beyond the title. So the chat, sound and effect removal sit in a try, and the two cancelTask calls move into its finally. I keep setting EventToggle and AktivEvent to false before the announcement, exactly where they are now, because those assignments cannot fail. Keeping them first also keeps the order other code might observe.

The second gap is a repeated trigger. TRIGGER_Event does not check whether the event is already running. A second call resets Eventlenth to 10 and schedules two more tasks, and it overwrites the stored ids. After that, two countdown tasks decrement the same static field, so it falls by two per second. Only one of them sees exactly 0, and that one cancels whatever ids are stored now. That is the pair from the second call, so the countdown task from the first call survives either way. It keeps decrementing Eventlenth below zero, never matches 0 again, and shortens every later run of this event by adding a second decrement each second. Ignoring the second call is the only safe answer. A restart could not reliably cancel the old pair either. The new guard returns early when EventToggle is already true and logs a warning. The restriction is just that the same event cannot overlap itself.

The third gap is the scheduling result. The scheduler's documentation says scheduleSyncRepeatingTask returns -1 when scheduling fails. If the first call fails, the flags stay set with nothing to clear them. If only the second fails, the effect task keeps re-adding the effect every second but is never cancelled and AktivEvent stays true. I check each id right after its call. On failure of the first, I log, reset EventToggle and AktivEvent, and return. On failure of the second, I also cancel the first task before returning. The start announcement has already gone out at that point. I considered moving the announcement below the scheduling, but that reorders visible behaviour to cover a case that only arises while the plugin is being disabled, so I leave it.

Players who have left the server can probably still be listed in GameStarting.Player. Re-adding the effect or iterating the effects of such a player is at best wasted work and at worst touches a stale entity. Both loops over GameStarting.Player now skip players for whom isOnline() is false. For players who are online, the effect and its removal behave as before. The removal still clears every active effect, as its comment says.

All reporting goes through KnockDown.plugin.getLogger(). The plugin object is already passed to the scheduler here, so its logger is available without anything new. The messages are in German to match the rest of the plugin's texts, and the exception is passed along so the stack trace lands in the log. That needs an import of java.util.logging.Level. The header comment above the class still claims TRIGGER_Event always resets the countdown and that the end always cancels both tasks. I reword it to mention the ignored second call and that the cancelling now happens regardless of failures in the announcement.

Nothing a caller sees changes in the normal case. RandomEventHaendler calls TRIGGER_Event() with no arguments and gets no return value, and that stays so. Eventlenth, EventSheduler1 and EventSheduler2 keep their names and public visibility. The chat texts, titles, sounds, the effect strength and the ten-second length are untouched.

A test with a mocked server should pin down a few things. First, a title call that throws on the final run still leads to both task ids being cancelled, the flags being false and Eventlenth ending at -1. Second, a second TRIGGER_Event while EventToggle is true schedules no further tasks and leaves Eventlenth where it was. Third, a scheduler that returns -1 for the second call leads to the first id being cancelled and AktivEvent being false. Fourth, an offline player in GameStarting.Player gets no addPotionEffect or removePotionEffect call.

@@ -1,9 +1,10 @@
 /*
  * Runs a timed weakness event through two 20-tick repeating tasks that share the static countdown
- * Eventlenth and the flag EventToggle. TRIGGER_Event resets both, sets
- * RandomEventHaendler.AktivEvent and announces the start to all online players. One task re-adds
- * the effect each second while EventToggle holds; the other counts down and, at zero, ends the
- * event and cancels both tasks.
+ * Eventlenth and the flag EventToggle. TRIGGER_Event ignores a call while the event already runs;
+ * otherwise it resets both, sets RandomEventHaendler.AktivEvent and announces the start to all
+ * online players. One task re-adds the effect each second while EventToggle holds; the other
+ * counts down and, at zero, ends the event and cancels both tasks, even if the end announcement
+ * fails. Failures are written to the plugin log.
  */
 package Events;
 
@@ -18,6 +19,8 @@
 import org.bukkit.potion.PotionEffectType;
 
 import system.KnockDown;
+
+import java.util.logging.Level;
 
 /**
  * Timed event: gives every player in GameStarting.Player WEAKNESS for Eventlänge seconds,
@@ -46,6 +49,10 @@
 	public static int EventSheduler2;
 
 	public static void TRIGGER_Event() {
+		if (EventToggle) {
+			KnockDown.plugin.getLogger().warning("Das Event " + EventName + " läuft bereits, erneuter Start wird ignoriert.");
+			return;
+		}
 		Eventlenth = Eventlänge;
 		EventToggle = true;
 		RandomEventHaendler.AktivEvent = true;
@@ -53,7 +60,12 @@
 			all.sendMessage(KnockDown.eventprefix + "§7Das §e" + EventName + " §7Event für §e" + Eventlenth
 					+ " §7Sekunden §abeginnt!");
 			all.playSound(all.getLocation(), sound, 0.5F, 1F);
-			TitleAPI.sendFullTitle(all, 5, 40, 5, "§e" + EventName, "§7Event für §e" + Eventlenth + " §7Sekunden!");
+			try {
+				TitleAPI.sendFullTitle(all, 5, 40, 5, "§e" + EventName, "§7Event für §e" + Eventlenth + " §7Sekunden!");
+			} catch (RuntimeException e) {
+				KnockDown.plugin.getLogger().log(Level.WARNING,
+						"Start-Titel des Events " + EventName + " konnte nicht an " + all.getName() + " gesendet werden.", e);
+			}
 		}
 
 		EventSheduler1 = Bukkit.getScheduler().scheduleSyncRepeatingTask(KnockDown.plugin, new Runnable() {
@@ -62,6 +74,10 @@
 			public void run() {
 				if (EventToggle) {
 					for (final Player Spieler : GameStarting.Player) {
+						if (!Spieler.isOnline()) {
+							// Players who left may still be listed; skip them.
+							continue;
+						}
 						// A duration of max ticks outlasts the event, so the effect does not lapse
 						// before the end branch removes it; amplifier 3 shows in game as Weakness
 						// IV.
@@ -70,6 +86,13 @@
 				}
 			}
 		}, 0, 20);
+
+		if (EventSheduler1 == -1) {
+			KnockDown.plugin.getLogger().severe("Effekt-Task des Events " + EventName + " konnte nicht gestartet werden.");
+			EventToggle = false;
+			RandomEventHaendler.AktivEvent = false;
+			return;
+		}
 
 		EventSheduler2 = Bukkit.getScheduler().scheduleSyncRepeatingTask(KnockDown.plugin, new Runnable() {
 
@@ -80,24 +103,43 @@
 				if (Eventlenth == 0) {
 					EventToggle = false;
 					RandomEventHaendler.AktivEvent = false;
-					for (final Player all : Bukkit.getOnlinePlayers()) {
-						all.sendMessage(KnockDown.eventprefix + "§7Das §e" + EventName + " §7Event ist jetzt §cvorüber!");
-						all.playSound(all.getLocation(), endsound, 0.3F, 1F);
-						TitleAPI.sendFullTitle(all, 5, 40, 5, "§e" + EventName, "§cEvent ist jetzt vorüber!");
+					try {
+						for (final Player all : Bukkit.getOnlinePlayers()) {
+							all.sendMessage(KnockDown.eventprefix + "§7Das §e" + EventName + " §7Event ist jetzt §cvorüber!");
+							all.playSound(all.getLocation(), endsound, 0.3F, 1F);
+							try {
+								TitleAPI.sendFullTitle(all, 5, 40, 5, "§e" + EventName, "§cEvent ist jetzt vorüber!");
+							} catch (RuntimeException e) {
+								KnockDown.plugin.getLogger().log(Level.WARNING,
+										"End-Titel des Events " + EventName + " konnte nicht an " + all.getName() + " gesendet werden.", e);
+							}
+						}
+						for (final Player Spieler : GameStarting.Player) {
+							if (!Spieler.isOnline()) {
+								continue;
+							}
+							for (final PotionEffect effect : Spieler.getActivePotionEffects()) {
+								// Removes every active effect, not just weakness.
+								Spieler.removePotionEffect(effect.getType());
+							}
+						}
+					} finally {
+						// Always stop both tasks, so a failed announcement cannot repeat the end every second.
+						Bukkit.getScheduler().cancelTask(EventSheduler1);
+						Bukkit.getScheduler().cancelTask(EventSheduler2);
 					}
-					for (final Player Spieler : GameStarting.Player) {
-						for (final PotionEffect effect : Spieler.getActivePotionEffects()) {
-							// Removes every active effect, not just weakness.
-							Spieler.removePotionEffect(effect.getType());
-						}
-					}
-					Bukkit.getScheduler().cancelTask(EventSheduler1);
-					Bukkit.getScheduler().cancelTask(EventSheduler2);
 				}
 				Eventlenth--;
 			}
 		}, 0, 20);
 
+		if (EventSheduler2 == -1) {
+			KnockDown.plugin.getLogger().severe("Countdown-Task des Events " + EventName + " konnte nicht gestartet werden.");
+			Bukkit.getScheduler().cancelTask(EventSheduler1);
+			EventToggle = false;
+			RandomEventHaendler.AktivEvent = false;
+		}
+
 	}
 
 }
